The batch uid operation base exposes a batch uid, a replacement batch uid and a replacement data source batch uid only as raw settable values. Anyone who needs to know whether an operation really renames a record's batch uid must check "was it set" themselves, and that check counts a replacement equal to the current batch uid as a change. Likewise, nothing answers which batch uid the record ends up with, or whether a usable replacement data source is named. The operation itself should answer these three questions consistently for every subclass, without changing what the existing getters return.

Today the class holds three SettableValue<String> fields and returns each one unchanged from an overriding getter. The getters carry validation annotations: the batch uid must be set and at most 256 characters, and both replacement values are only length-checked at 256. Beyond that the class offers nothing, so every decision about what the values mean falls to whoever reads them. The handlers, for instance, ask op.getReplacementDataSourceBatchUid().isSet() and then look the value up.

The gap is that "set" is not the same as "meaningful". A replacement batch uid that is set to the same string as the batch uid passes the length check and reports isSet() as true, yet it changes nothing. A replacement set to null would also report isSet() as true. Every subclass (terms, categories, memberships, nodes, the association operations) inherits the same three fields, so the natural home for interpreting them is this base class rather than each handler.

I want three small answers. The first is whether the operation asks for a real change of batch uid: the replacement must be set, non-null, and different from the current batch uid. The second is the batch uid the record carries after the operation: the replacement when the first answer is yes, otherwise the batch uid itself. The third is whether a replacement data source is actually named: set and non-null.

Take batch uid "T1" with the replacement set to "T1". Checking isSet() on the replacement alone says a replacement is wanted. The new replacesBatchUid() returns false and resultingBatchUid() returns "T1". With the replacement set to "T2", replacesBatchUid() returns true and resultingBatchUid() returns "T2". With no replacement set at all, the result is false and "T1". If the batch uid itself was never set, I read it as null instead of calling get() on an unset value. I do not know for certain that get() is harmless on an unset SettableValue, so guarding with isSet() costs nothing. resultingBatchUid() then yields null unless a non-null replacement is set.

Naming matters here more than usual. The existing getters are bean properties that the validation layer probably finds by introspection, and the @Attribute metadata on the fields probably drives mapping. If I name the new methods getEffectiveBatchUid or isBatchUidReplaced, they become read-only bean properties that such machinery might pick up, try to validate, or list as fields. So I avoid the get and is prefixes and use replacesBatchUid(), resultingBatchUid() and replacesDataSource(). These are ordinary public methods that need no setter and add no mapped attribute. No @Attribute is added or changed, so the mapping metadata and anything stored from it stay exactly as they are.

I considered putting the comparison into the handlers, next to setDataSourceId, but that spreads the same logic across every handler and still leaves subclasses without a shared answer. I also considered tightening the @Length or @IsValueSet annotations to reject a replacement equal to the batch uid. That would turn inputs that are valid today into errors, which is a behaviour change nobody asked for. A same-value replacement is harmless and should simply count as "no replacement".

For the data source helper I stay deliberately close to what the handlers already do. I require set and non-null, and I do not check whether the data source exists or whether the object already has one. That remains the handler's job, as the comment on the getter says. I do not trim or treat blank strings specially, for the data source or for the batch uids, so all three helpers follow one simple rule and match what the length annotations accept. The handlers keep calling isSet() as before. Switching them over is a separate decision, and nothing they do today changes.

The comments need to follow. The file header describes only the three settable values, so it gains a sentence about the helpers. The comment on _replacementBatchUid gains a note that a replacement equal to the current batch uid is not treated as a change, pointing to replacesBatchUid(). The comment on _replacementDataSourceBatchUid points to replacesDataSource(). The getter comments stay true as they are.

Tests should cover several cases. A replacement left unset gives false and the original batch uid. A replacement equal to the batch uid gives false and the original. A different replacement gives true and the replacement. A replacement set to null gives false. A batch uid never set, with no replacement, gives a null result and no exception. For the data source helper: unset gives false, null gives false, and a non-null value gives true. Any concrete subclass, such as TermPersistOperation, can serve as the fixture, since the behaviour lives entirely in the base class.

@@ -2,7 +2,9 @@
  * Adds a batch uid, a replacement batch uid and a replacement data source batch uid to persist
  * operations. Each is a SettableValue that records whether it was given. Getter annotations
  * require the batch uid and cap all three at 256 characters, while the @Attribute metadata on the
- * fields describes each as a mapped field.
+ * fields describes each as a mapped field. Helper methods report whether the replacement batch uid
+ * really changes the batch uid, which batch uid the record ends up with, and whether a replacement
+ * data source is named.
  */
 package blackboard.platform.dataintegration.operationdefinition;
 
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Tells whether this operation asks for a real change of batch uid: the replacement must be
+     * set to a non-null value that differs from the current batch uid. A replacement equal to the
+     * batch uid counts as no replacement.
+     *
+     * Deliberately not named as a bean property so it is not taken for a mapped or validated field.
+     */
+    public boolean replacesBatchUid()
+    {
+        if (!_replacementBatchUid.isSet())
+        {
+            return false;
+        }
+        String replacement = _replacementBatchUid.get();
+        String current = _batchUid.isSet() ? _batchUid.get() : null;
+        return replacement != null && !replacement.equals(current);
+    }
+
+    /**
+     * The batch uid the record carries once this operation is applied: the replacement batch uid
+     * when {@link #replacesBatchUid()} holds, otherwise the batch uid itself, or null when neither
+     * gives a value.
+     */
+    public String resultingBatchUid()
+    {
+        if (replacesBatchUid())
+        {
+            return _replacementBatchUid.get();
+        }
+        return _batchUid.isSet() ? _batchUid.get() : null;
+    }
+
+    /**
      * Read by setDataSourceId, which applies it only when the object already has a valid data
      * source.
      */
@@ -50,6 +84,19 @@
     public SettableValue<String> getReplacementDataSourceBatchUid()
     {
         return _replacementDataSourceBatchUid;
+    }
+
+    /**
+     * Tells whether a replacement data source is named: the value must be set and not null.
+     * Whether that data source exists, and whether it is applied, is still decided by the handler.
+     */
+    public boolean replacesDataSource()
+    {
+        if (!_replacementDataSourceBatchUid.isSet())
+        {
+            return false;
+        }
+        return _replacementDataSourceBatchUid.get() != null;
     }
 
     //
@@ -63,7 +110,8 @@
     private SettableValue<String> _batchUid = new SettableValue<String>();
 
     /**
-     * Unlike batchUid, this field is not locked and not required for insert.
+     * Unlike batchUid, this field is not locked and not required for insert. Setting it to the
+     * current batch uid is not treated as a replacement; see replacesBatchUid().
      */
     @Attribute(value = "replacementBatchUid", nullable = false, unique = true, bundle = "data_integration",
                bundleKey = "sis.field.replacement.batch.uid")
@@ -71,7 +119,8 @@
 
 
     /**
-     * Marked not unique, unlike the two batch uid fields above.
+     * Marked not unique, unlike the two batch uid fields above. Use replacesDataSource() to tell
+     * whether it names a data source.
      */
     @Attribute(value = "replacementDataSourceBatchUid", nullable = false, unique = false,
                bundle = "data_integration", bundleKey = "sis.field.replacement.data.source.batch.uid")
